The document feature switches are refreshed from the server in the background, but code that has already read one has no way to learn that it changed. A screen that reads a switch before the first successful fetch gets false, and it keeps hiding the feature until something makes it read again.

Let other code register for changes and unregister later. It should be told which switches changed, once all fetched values are readable, and only when a value the readers return is different. Stored keys, defaults and the existing readers must stay as they are.

The three switches live in shared preferences, and `asyncDocConfig` fills them from the server. When a fetch succeeds with a result, `onSuccess` writes the db sheet, air page and processon flags with three `putBoolean` calls and then returns. Nothing else happens at that point, so the only way to see a new value is to call a reader again.

That is awkward because the fetch is asynchronous and the readers have a silent default. `isDbSheetEnable` returns false when nothing is stored, which is the same answer as a real "disabled" from the server. A caller that asks early cannot tell the two apart, and nothing tells it later that the answer is now true. The docs service implementation exposes the three readers as plain getters, so its consumers probably have the same problem.

I want a listener that fires when a fetch changes what the readers return. The class that stores the flags is the right place for it, because `onSuccess` is where the previous value and the fetched value are both at hand. Polling the readers from each screen would spread the same comparison over many callers and would still react late.

A simpler signal would be a completion callback on `asyncDocConfig` itself. It would only serve whoever starts the fetch, though, and the header comment says that the connection and foreground listeners registered by `init` start it. The code that cares about a switch is usually not the code that triggers the refresh, so a registered listener fits better and leaves the signature of `asyncDocConfig` alone.

Another candidate is the change listener that Android preferences offer. It would report each key separately, and because the three flags are written with separate `apply` calls, a listener could run while the other two flags still hold old values. It would also tie callers to the preference file behind `KIM_DOCS_CONFIG_KEY`. I prefer one call per fetch, made after the third write, that carries a set of the existing public key constants.

The comparison has to match what the readers see. I therefore compare the fetched value with `getBoolean(key, false)`, using the same default as `isDbSheetEnable`, instead of checking whether the key exists. A first fetch that stores false for a flag is then no change, because callers were already getting false. A null field in the result still becomes false through `?: false`, so it counts as a change only if true was stored before.

Take an empty preference file and a result with `dbsheetEnable` true, `airpageEnable` null and `processonEnable` false. Today the stored values become true, false and false, and no one is told. With the new lines the same three values are stored, `changedKeys` holds only `kim_db_sheet_enable`, and each listener is called once. If the next fetch brings the same result, `changedKeys` is empty and no listener runs.

Now take a store where the air page flag is true and a later result whose `airpageEnable` is null, with the other two flags unchanged. The present lines write false, and a screen that already shows the feature goes on showing it. The new lines write false as well, and they then report `kim_air_page_enable`, so that screen can call `isAirPageEnable` and hide its entry.

To keep the comparison next to the write, I put both into a small private helper, `storeFlag`, which returns whether the value differs. It always writes, even when the value is equal, so the stored data ends up exactly as it does now. The three flags keep their separate `edit` and `apply` calls in the same order. Since `apply` updates the in-memory values at once, a listener that calls a reader gets the fetched value.

Registration may happen on the main thread while a result arrives on another one, and a listener may remove itself from inside its own callback. A `CopyOnWriteArraySet` handles both cases without a lock around the callbacks, and adding the same listener twice still results in one call. I do not switch threads: the callback runs wherever the fetch result is delivered. The interface comment has to say so, because a screen may need to post to its own thread.

Some limits belong in the comments too. The set holds strong references for the life of the process, so a screen must unregister when it goes away. Registering does not replay the current state, so a caller should register first and read the switches afterwards, otherwise a fetch that lands between the two steps is missed. Only fetches made in the same process are reported, because the set lives in memory. A null result returns before any write, so it triggers nothing.

A test should pin down that an empty store plus a result with one true flag gives one call with exactly that key, and that repeating the result gives none. It should also check that a flag going from true to null is reported, that a listener reading the switches inside the callback sees all the fetched values, and that a removed listener stays silent. Existing callers need no change, because the readers and `asyncDocConfig` keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Keeps three document feature switches in shared preferences and refreshes them from the server.
  * In the main process only, init registers a connection listener and a foreground listener. Both
  * listeners call asyncDocConfig, which writes the fetched flags. The is*Enable readers return
- * false until a fetch has succeeded and stored a value.
+ * false until a fetch has succeeded and stored a value. Code that has to react to a refresh can
+ * register an OnDocConfigChangedListener, which is told which switches a fetch has changed.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -21,8 +22,21 @@
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
 import com.norvavio.woa.sdk.net.WWebServiceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KIMDocsConfigUtils {
+    /**
+     * Told when a fetch in this process has changed what the is*Enable readers return.
+     */
+    interface OnDocConfigChangedListener {
+        /**
+         * Runs on the thread that delivers the fetch result, after all flags have been stored.
+         *
+         * @param changedKeys the changed switches, as KIM_*_ENABLE_KEY values; never empty
+         */
+        fun onDocConfigChanged(changedKeys: Set<String>)
+    }
+
     companion object {
         const val TAG = "KIMDocsConfigUtils"
 
@@ -31,6 +45,9 @@
         const val KIM_DB_SHEET_ENABLE_KEY = "kim_db_sheet_enable"
         const val KIM_AIR_PAGE_ENABLE_KEY = "kim_air_page_enable"
         const val KIM_PROCESSON_ENABLE_KEY = "kim_processon_enable"
+
+        // Copy-on-write, so a listener may be added or removed while others are being called.
+        private val docConfigChangedListeners = CopyOnWriteArraySet<OnDocConfigChangedListener>()
 
         fun init(application: Application) {
             /* 初始化注册监听KIM网络连接状态，只在主进程注册 */
@@ -68,6 +85,19 @@
             }
         }
 
+        /**
+         * Registers a listener for changed switches. The current values are not replayed, so
+         * register first and read the switches afterwards. The listener is held until it is
+         * removed; adding it twice has no further effect.
+         */
+        fun addOnDocConfigChangedListener(listener: OnDocConfigChangedListener) {
+            docConfigChangedListeners.add(listener)
+        }
+
+        fun removeOnDocConfigChangedListener(listener: OnDocConfigChangedListener) {
+            docConfigChangedListeners.remove(listener)
+        }
+
         fun asyncDocConfig() {
             WWebServiceManager.getService(WoaWebService::class.java)
                 .getDocPrivileges()
@@ -82,13 +112,33 @@
                         result ?: return
                         WLog.log(TAG, "asyncDocConfig suc")
                         // Each flag is written with its own edit and apply, so the three writes
-                        // are separate commits.
-                        WSharedPreferences.get(KIM_DOCS_CONFIG_KEY).edit().putBoolean(KIM_DB_SHEET_ENABLE_KEY, result.dbsheetEnable ?: false).apply()
-                        WSharedPreferences.get(KIM_DOCS_CONFIG_KEY).edit().putBoolean(KIM_AIR_PAGE_ENABLE_KEY, result.airpageEnable ?: false).apply()
-                        WSharedPreferences.get(KIM_DOCS_CONFIG_KEY).edit().putBoolean(KIM_PROCESSON_ENABLE_KEY, result.processonEnable ?: false).apply()
+                        // are separate commits. Listeners are called after the last write, when
+                        // the readers already return the fetched values.
+                        val changedKeys = linkedSetOf<String>()
+                        if (storeFlag(KIM_DB_SHEET_ENABLE_KEY, result.dbsheetEnable ?: false)) {
+                            changedKeys.add(KIM_DB_SHEET_ENABLE_KEY)
+                        }
+                        if (storeFlag(KIM_AIR_PAGE_ENABLE_KEY, result.airpageEnable ?: false)) {
+                            changedKeys.add(KIM_AIR_PAGE_ENABLE_KEY)
+                        }
+                        if (storeFlag(KIM_PROCESSON_ENABLE_KEY, result.processonEnable ?: false)) {
+                            changedKeys.add(KIM_PROCESSON_ENABLE_KEY)
+                        }
+                        if (changedKeys.isNotEmpty()) {
+                            docConfigChangedListeners.forEach { it.onDocConfigChanged(changedKeys) }
+                        }
                     }
 
                 })
+        }
+
+        // Stores one flag and returns whether its reader now gives another value than before. A
+        // missing flag counts as false, as it does in the readers.
+        private fun storeFlag(key: String, enable: Boolean): Boolean {
+            val preferences = WSharedPreferences.get(KIM_DOCS_CONFIG_KEY)
+            val changed = preferences.getBoolean(key, false) != enable
+            preferences.edit().putBoolean(key, enable).apply()
+            return changed
         }
 
         fun isDbSheetEnable():Boolean {
